An invoice line carries ten ANA_ID values, but the entity only offers them one by one under ten separate names. Any code that copies, checks or fills all of them has to spell out every getter or setter, and it is easy to skip or cross one unnoticed. Please let callers read and write an ANA_ID by its number, 1 to 10, and read or replace the whole set together. A number outside that range, or more than ten values, should be refused; a shorter set should clear the rest. Existing accessors and column mappings must stay as they are.

The entity keeps ANA_ID1 through ANA_ID10 as ten separate string fields, each with its own column annotation and its own getter and setter. The comment above the fields admits the consequence: code that works over all of them must name each getter or setter. Nothing in the class lets a caller say "the third one" with a variable, or ask for all ten at once.

That is awkward because the ten values differ only by number. A caller copying them from one line to another writes ten near-identical statements, and a slip such as reading number 6 while writing number 7 compiles cleanly and looks right at a glance. A forgotten one is just as quiet, since the field simply stays null. The entity is the one place that knows how numbers map to fields, so the mapping belongs here, written once.

The most radical answer would be to replace the ten fields with an array or a collection. I reject that. Each field maps to its own column, and a collection mapping would normally point at a separate table, so it would not describe this row any more. The individual getters and setters also have to survive for existing callers. The fields stay exactly as they are and I add a numbered way in on top of them.

Reflection could build the name "anaId" plus the number and look the field up. It would be shorter, but it turns a compile-time check into a run-time one: a renamed field would fail only when somebody asked for it. A plain switch is longer and dull, yet the compiler checks every name in it, and it can be read against the column list in a few seconds. I prefer the dull version, one switch for reading and one for writing.

The method names need some care. If I call the reader getAnaId with an int parameter, the standard bean introspector takes it for an indexed property called anaId, and a getAnaIds method would appear as a property that has no column behind it. I know that two application classes pass this entity class to a Block together with ApinvlineDBT, and Block probably finds members by reflection; how exactly still has to be checked. So I use anaIdAt, putAnaIdAt, anaIds and putAnaIds, none of which follow the bean pattern, and the set of bean properties does not grow.

Numbers run from 1 to 10, not from 0 to 9. The columns and the existing accessors count from 1, so anaIdAt(3) has to mean the same value as getAnaId3. A zero-based index would put an off-by-one trap into the very feature meant to remove slips. The upper bound is published as ANA_ID_COUNT so that a loop in a caller does not need its own literal 10. It is a static final constant without a column annotation, just like serialVersionUID beside it, so it is not persistent state.

Take a line where anaId1 is "A", anaId3 is "C" and the other eight are null. Today a caller holding the number 3 in a variable has to branch by itself to reach getAnaId3. With the new lines anaIdAt(3) returns "C", anaIdAt(2) returns null, and anaIds() returns ten elements beginning "A", null, "C" and then seven nulls. The nulls matter: they keep each element at its own position, so the list must always have ten entries and must be of a kind that permits null. An ArrayList does.

A number outside the range cannot be answered sensibly. Returning null for 11 would look the same as an empty column, and ignoring a write to 0 would lose data silently. Both switches therefore end in a default branch that throws an IllegalArgumentException, with the text built in one shared helper. For anaIdAt(0) the message reads "ANA_ID number must be from 1 to 10, not 0", and a write with the same number gives the same text.

For reading everything together I return an unmodifiable snapshot. A live, writable list would suggest that changing an element changes the entity, and supporting that would mean a custom list class for very little gain. With a plain modifiable copy, a caller could call set on it and wonder why nothing is stored. An unmodifiable one fails at once. Being a copy, it also stays steady if the line is altered afterwards, so it can serve as a record of the earlier values.

Replacing everything together raises the question of a list that is not exactly ten long. A shorter list is natural when only the first few values are in use, and since the operation is a replacement, the remaining numbers become null. On the example line, putAnaIds with "X" and "Y" leaves anaId1 as "X", anaId2 as "Y" and anaId3 as null, so the old "C" does not linger. An empty list clears all ten. Leaving the tail untouched would be a merge, and a caller who wants that can use putAnaIdAt for the numbers concerned.

A longer list is refused, because dropping the surplus would hide lost values. The size check comes before the first write, so with eleven values the line keeps what it had instead of ending half replaced. A null list fails on the size call, also before anything is written, and I see no need to give it a second meaning, since an empty list already says "clear". Together these rules make copying between two lines a single statement: target.putAnaIds(source.anaIds()).

Stored data and existing callers should notice nothing. No field, annotation or existing accessor changes. The new code writes the same fields that the individual setters write, so a managed entity should be flushed in the same way. The declared serialVersionUID stays 1L, and methods and static constants are not part of the serialized form, so instances that are already serialized remain readable.

The comment above the ten fields does become false, because callers no longer have to name each accessor. I reword it to point to the new methods and to keep its useful warning about an eleventh value, which now also needs a case in both switches and a higher ANA_ID_COUNT. The header comment gains a sentence about the numbered and whole-set access, since it is the summary a reader meets first.

A test should tie the numbers to the named accessors, since a crossed case is the one mistake this design can still contain. Writing a distinct value through each putAnaIdAt number and checking it through getAnaId1 to getAnaId10, then the reverse through the setters and anaIdAt, covers both switches. Beyond that I would pin down the refusals at 0 and 11, the ten-element list with nulls in place, the clearing of the tail by a shorter list, and an eleven-element list that throws and leaves the line unchanged.

@@ -2,13 +2,17 @@
  * Represents one APINVLINE row as a JPA entity: a BigDecimal key, seven string id columns, ten
  * parallel ANA_ID1 to ANA_ID10 strings, a BigInteger MAS_REC_KEY and a BigDecimal LINE_NO. Every
  * field is a flat column with no mapped relationship, and identity, hashing and toString depend on
- * recKey alone.
+ * recKey alone. The ANA_ID strings can also be read and written by number, or all together as a
+ * list, through methods that are not bean properties.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,8 @@
     @NamedQuery(name = "Apinvline.findAll", query = "SELECT a FROM Apinvline a")})
 public class Apinvline implements Serializable {
     private static final long serialVersionUID = 1L;
+    // How many ANA_ID columns a line has; valid ANA_ID numbers run from 1 to this value.
+    public static final int ANA_ID_COUNT = 10;
     // With no generated-value strategy, each new line needs a caller-assigned recKey before
     // persist, and the NOT NULL column rejects a null key.
     @Id
@@ -46,9 +52,10 @@
     private String purAccId2;
     @Column(name = "TAX_ACC_ID")
     private String taxAccId;
-    // ANA_ID1 through ANA_ID10 are ten separate fields rather than an array or collection, so code
-    // that works over all of them must name each getter or setter. An eleventh would need a new
-    // column, field and accessor pair.
+    // ANA_ID1 through ANA_ID10 are ten separate fields rather than an array or collection, one per
+    // column. Code that works over several of them can use anaIdAt and putAnaIdAt by number, or
+    // anaIds and putAnaIds for the whole set. An eleventh would need a new column, field and
+    // accessor pair, a case in both numbered switches and a higher ANA_ID_COUNT.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -150,6 +157,45 @@
         this.taxAccId = taxAccId;
     }
 
+    // Reads one ANA_ID by its column number, so anaIdAt(3) is the same value as getAnaId3(). The
+    // name avoids the get prefix so that bean introspection does not see an indexed property.
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw badAnaIdNumber(number);
+        }
+    }
+
+    // Returns an unmodifiable snapshot that always has ANA_ID_COUNT elements, with null for each
+    // empty column; ANA_ID1 is at index 0.
+    public List<String> anaIds() {
+        List<String> values = new ArrayList<String>(ANA_ID_COUNT);
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            values.add(anaIdAt(number));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -228,6 +274,55 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    // Writes one ANA_ID by its column number, so putAnaIdAt(3, x) does the same as setAnaId3(x).
+    public void putAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw badAnaIdNumber(number);
+        }
+    }
+
+    // Replaces the whole set: the first element goes to ANA_ID1, and numbers past the end of a
+    // shorter list become null. A list that is too long is refused before anything is written.
+    public void putAnaIds(List<String> values) {
+        if (values.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT + " ANA_ID values fit, not " + values.size());
+        }
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            putAnaIdAt(number, number <= values.size() ? values.get(number - 1) : null);
+        }
     }
 
     public BigInteger getMasRecKey() {
@@ -267,6 +362,11 @@
         return true;
     }
 
+    // Shared by both numbered accessors, so a bad number gives the same text for reads and writes.
+    private static IllegalArgumentException badAnaIdNumber(int number) {
+        return new IllegalArgumentException("ANA_ID number must be from 1 to " + ANA_ID_COUNT + ", not " + number);
+    }
+
     @Override
     public String toString() {
         // Prints only recKey, so two lines with the same key but different LINE_NO values look
